Starting the app through this harness records only the main screen: its visible texts are printed and its picture is written, but the launcher's consent screen, the first thing a user sees, leaves no trace. Its button is clicked straight away. Whoever checks the start-up must guess what the consent screen said and how it looked. The run should also print the launcher's visible texts and write its picture next to the main screen's, before consent is agreed. The main screen's output should stay as it is today.

Today `start()` builds the `SplashActivity` with `setup()` only and immediately calls `performClick()` on `R.id.btn_agree`. It takes the next started intent and builds `MainActivity` with `setup().visible()`. Only after that does it print a "=== MainActivity ===" header, walk the decor view through `printTexts`, draw the decor view into an ARGB_8888 bitmap and write it to target/main-screen.png. The class comment describes the journey as launcher, consent agreed, then main screen, but only the last stop is recorded. The gap is exactly the screen that asks the user for agreement.

The recording steps are inline in `start()` and hard-wired to `main` and one path. To record a second screen I would either copy those dozen lines or move them into a helper that takes the activity and the picture path. I pull them out into a private static `record(Activity activity, String picture)` and call it twice. The helper takes `android.app.Activity` rather than `AppCompatActivity`. That way it does not depend on what `SplashActivity` extends. It only needs `getWindow()` and `getClass()`, and `shadowOf(splash)` already shows the splash is an activity. This needs a new import of `android.app.Activity`.

The splash also has to be made visible. With `setup()` alone the window is never attached, so `printTexts` would stop at its first check. `isShown()` and `getGlobalVisibleRect` would fail and nothing would print. The decor view would also probably have zero width and height, and `Bitmap.createBitmap` rejects a zero dimension. So the splash is built with `setup().visible()`, the same way the main screen already is. The recording happens before the agree click, so the picture shows the consent screen as the user meets it, not whatever state it moves to after agreeing.

An alternative would be a flag or system property that picks which screen to record. That adds configuration the harness does not need. Both screens are cheap to render and the point of the run is to show the whole start-up. The picture path becomes a parameter so each screen gets its own file. Splash goes to target/splash-screen.png, and the main screen keeps target/main-screen.png unchanged. The trailer line now prints the path it was given, so for the main screen it still reads "=== picture: target/main-screen.png ===".

The output order changes only by what is prepended. Today a run prints "=== MainActivity ===", the main screen's texts, then the picture line. Afterwards it first prints "=== SplashActivity ===", whatever texts are shown on the consent screen (presumably the agreement wording and the agree button's label), and "=== picture: target/splash-screen.png ===". Then it prints the same three parts for the main screen as before. The header still comes from `getSimpleName()`, so the names match the activity classes.

There are edge cases. If the splash is laid out but some of its views are hidden, `printTexts` still skips them, as it already does for the main screen. Clicking agree on a visible activity behaves like the current click, and `getNextStartedActivity()` still returns the intent the click fires. If the splash happened to start the main activity on its own during `visible()`, the click would probably still queue the intent the harness reads. That behaviour lives in the activity and needs checking only if the flow changes. Writing into target/ assumes the directory exists, which the current main-screen write already assumes. `record` declares `throws Exception`, in line with `start()`, so the file and compress errors propagate as they do now.

The class comment has to say the launcher's texts are printed and its picture is written to target/splash-screen.png, or it becomes incomplete. This class is not part of the test run, so nothing else depends on its output format. What a run should confirm is that both PNG files appear with non-zero size, that the consent screen's agree button label is among the printed splash texts, and that the main screen's lines are unchanged from before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,8 +25,9 @@
 import java.io.OutputStream;
 
 /**
- * Starts the app in its host as a user would (README: "Start the app"): the launcher, its consent
- * agreed, then the main screen, whose visible texts are printed and whose picture is written to
+ * Starts the app in its host as a user would (README: "Start the app"): the launcher, whose visible
+ * texts are printed and whose picture is written to target/splash-screen.png, its consent agreed,
+ * then the main screen, whose visible texts are printed and whose picture is written to
  * target/main-screen.png. Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,19 +36,27 @@
 
     @Test
     public void start() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        record(splash, "target/splash-screen.png");
         splash.findViewById(R.id.btn_agree).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        View root = main.getWindow().getDecorView();
-        System.out.println("=== " + main.getClass().getSimpleName() + " ===");
+        record(main, "target/main-screen.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and writes its picture to the given path.
+     */
+    private static void record(Activity activity, String picture) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== picture: target/main-screen.png ===");
+        System.out.println("=== picture: " + picture + " ===");
     }
 
     private static void printTexts(View view) {
